The local APK file records can be removed only by path, or all at once. When the same APK is stored under several paths, which the MD5 lookups show is possible, there is no way to drop every copy with a given MD5. A caller has to keep asking for one path at a time. One call should remove all records sharing an MD5, ignoring case, from both the store and the in-memory list.

Today the class offers two ways to forget records. `delete(path)` removes one preference key and patches the cached list. `deleteAll` clears the whole store and sets `m_dirty`. The MD5 side has only lookups. `getPath(md5)` scans `DownCacheList` and keeps the last record whose MD5 matches ignoring case. A caller that wants to get rid of every downloaded copy of one APK must therefore call `getPath` and then `delete`, over and over, until `getPath` returns an empty string. Each round takes the lock twice, and each commit is separate. The store is keyed by path and may hold several paths with the same MD5 value, so this gap is real and not just awkward.

I add one synchronized method, `deleteByMD5`, next to the other MD5 lookup. It calls `init` first, like `delete` does. It treats a null or empty MD5 the way `getPath` and `getAPKFileInfoByMD5` do, as "nothing to match", and returns without touching anything. It then calls `getDownList` so any pending reload happens before the scan. That is the same reload-then-remove order `delList` uses. For each matching record it removes the record's path key through the shared `editor` and drops the record from the list with the same `i--` idiom. It commits once at the end, and only if something matched.

I considered another approach: write only to the store and set `m_dirty`, as `deleteAll` does. That forces a full reload on the next read. `delete` already patches the list in place for a known set of keys, though, and that is exactly the situation here. Patching keeps the list object that callers may already hold in step without an extra read of the store. Because the list's paths come from the preference keys (in `getDownList`) or from the key passed to `save`, removing `getPpath()` from the editor hits the same key the record was loaded from. A record with a null path is still dropped from the list, but no key is removed for it, since `editor.remove(null)` would be meaningless.

Some edge cases need care. A record with a null MD5 is skipped, just as in the lookups. A record stored with an empty MD5 never matches, because empty input returns early. If `getDownList` swallowed an exception and left the list partial, only the records it holds are removed. That goes beyond the limits of `delete`, which removes its key from the store whatever the list holds. A test should save three paths where two MD5s differ only in case and a third differs entirely. It should call the new method and check that only the third survives, both in `getDownList` and after forcing a reload through `deleteAll`-free dirty reload paths. It should also check that null and "" leave everything untouched.

Take these records: /sdcard/a.apk with "AB12", /sdcard/b.apk with "ab12", and /sdcard/c.apk with "cd34". Today `getPath("ab12")` gives "/sdcard/b.apk", and a.apk stays until a second round. With the new method, `deleteByMD5("ab12")` removes both keys in one commit. Afterwards `getPath("AB12")` gives "" and `getMD5("/sdcard/c.apk")` still gives "cd34". The class header comment lists which methods call `init` and which patch the list, so I extend it to name the new one.

@@ -1,11 +1,11 @@
 /*
  * Persists APK file records in the "apkfile" SharedPreferences store and mirrors them in an
  * in-memory list. Each entry's key is a file path, and its value joins MD5, package, name, icon
- * path and signature with "=>". setContext must come before init, which save, delete, deleteAll
- * and the reload in getDownList call first. Reads go through getDownList, which rebuilds the list
- * from the store only while the static dirty flag is set. save and delete commit to the store and
- * then patch the list in place, while deleteAll and an unparsable save set the flag so the next
- * read reloads. Path and MD5 comparisons ignore case.
+ * path and signature with "=>". setContext must come before init, which save, delete,
+ * deleteByMD5, deleteAll and the reload in getDownList call first. Reads go through getDownList,
+ * which rebuilds the list from the store only while the static dirty flag is set. save, delete
+ * and deleteByMD5 commit to the store and then patch the list in place, while deleteAll and an
+ * unparsable save set the flag so the next read reloads. Path and MD5 comparisons ignore case.
  */
 package cn.com.zennerio.cache;
 
@@ -322,4 +322,37 @@
 		return returnValue;
 	}
 
+	public synchronized void deleteByMD5(String md5) {
+		this.init();
+		// Removes every record whose MD5 matches ignoring case, from the store and the list, with
+		// a single commit. A null or empty MD5 is ignored, leaving the store and list untouched.
+		String wantedMd5 = StringUtil.getEmptyStringIfNull(md5);
+		if(wantedMd5.length()<=0){
+			return;
+		}
+		getDownList();
+		if(DownCacheList==null){
+			return;
+		}
+		boolean removed = false;
+		for(int i=0;i<DownCacheList.size();i++){
+			APKFileInfo mybean=DownCacheList.get(i);
+			if(mybean!=null){
+				if(mybean.getMD5()!=null){
+					if(mybean.getMD5().equalsIgnoreCase(wantedMd5 )){
+						if(mybean.getPpath()!=null){
+							this.editor.remove(mybean.getPpath());
+						}
+						DownCacheList.remove(mybean);
+						removed = true;
+						i--;
+					}
+				}
+			}
+		}
+		if(removed){
+			this.editor.commit();
+		}
+	}
+
 }
